The summary line and the empty-state text on the wrong-question day screen each spell out their own orange highlighting. The two summary variants repeat the same styling steps, and the colour is written separately in all three places, so a restyle can easily miss one. Have the highlight defined once, with every text, highlighted range and weight looking exactly as it does today.

When a response arrives, the summary text is styled in one of two branches. Each wraps its text in a SpannableString, adds a ForegroundColorSpan parsed from "#ff8c3f", adds a bold StyleSpan over the same range, and hands the result to mCorrectDesc. The only real differences are the text and the range. The empty-state message parses the same colour a third time, for a span without bold. None of this is wrong on screen, but a new highlight colour needs three matching changes, and a new weight for the summary needs two.

I want two small private methods, because the three uses share the colour but not the weight. applyHighlightColor puts the orange span on a SpannableString it is given, and showCorrectDesc builds the summary, calls it, adds the bold span and sets the text. A single method with a bold flag would also work, but the call sites would then carry a bare true or false that says little. Keeping the empty state on the colour method alone makes it plain that its text stays at normal weight.

The ranges remain at the call sites. With sumNum 5 and correctNum 2, the text begins "共 3/5" and the default title adds 24 characters, so the length is 29 and the range is 1 to 6. Today that comes from spannableString.length() - 23; afterwards it comes from text.length() - 23, which is the same number because the spannable wraps exactly that string. When all 5 are corrected, the text is "5" plus a 25-character title, length 26, and the range is 0 to 1 both before and after. The empty message keeps its fixed range of 16 to 21.

It is tempting to derive the end from the number's own length instead of subtracting 23 or 25, but that would shift the result: in the first example the range also takes in the first character of the title, and an exact end would drop it. The Chinese and English variants of this screen override both titles, and the comment on getPerfectTitle ties its length to the offset, so I leave that arithmetic alone. A title too short for its offset would still give setSpan a bad range, as it does now. That is a separate matter from the duplication.

The order of work also holds: colour first, then bold, then setText, with mSkipToExercise hidden or shown afterwards in its own branch. Both methods can be private, since nothing outside needs them. A test worth having would feed in responses with totals 5 and corrected counts 2 and 5, then check the text, the span bounds, the colour and the bold style on mCorrectDesc. A third case with a total of 0 should find one colour span from 16 to 21 on mNullDesc and no bold span.

@@ -201,10 +201,7 @@
                     // length 29. The span is [1, 6), so it colours and bolds " 3/5" and the
                     // title's first character.
                     String text = "共 " + (questionFromWithInfo.sumNum - questionFromWithInfo.correctNum) + "/" + questionFromWithInfo.sumNum + getToCorrectTitle();
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8c3f")), 1, spannableString.length() - 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, spannableString.length() - 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mCorrectDesc.setText(spannableString);
+                    showCorrectDesc(text, 1, text.length() - 23);
                     mSkipToExercise.setVisibility(View.GONE);
                 } else {
                     // Reached when every question is corrected, or when correctNum exceeds sumNum.
@@ -212,10 +209,7 @@
                     // [0, 1) covers just the digit. The skip-to-exercise link is shown only in
                     // this case.
                     String text = questionFromWithInfo.sumNum + getPerfectTitle();
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8c3f")), 0, spannableString.length() - 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mCorrectDesc.setText(spannableString);
+                    showCorrectDesc(text, 0, text.length() - 25);
                     mSkipToExercise.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -226,7 +220,7 @@
                 mDateSelectLayout.setVisibility(View.GONE);
                 // The span [16, 21) covers the line break and the four characters after it.
                 SpannableString spannableString = new SpannableString("跟布克一起接受更多挑战、挖出更多\n金币积分 吧");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8c3f")), 16, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applyHighlightColor(spannableString, 16, 21);
                 mNullDesc.setText(spannableString);
             }
         }
@@ -247,6 +241,23 @@
             // correctNum 2 that is row 3.
             mListView.setSelection(questionFromWithInfo.sumNum - questionFromWithInfo.correctNum);
         }
+    }
+
+    /**
+     * Shows text in the summary line with the characters in [start, end) highlighted and bold.
+     */
+    private void showCorrectDesc(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        applyHighlightColor(spannableString, start, end);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mCorrectDesc.setText(spannableString);
+    }
+
+    /**
+     * Colours the characters in [start, end) with the orange used for highlights on this screen.
+     */
+    private void applyHighlightColor(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8c3f")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
